Filling the bottom bar's menu is currently written as part of reacting to adapter notifications, so selecting a tab while the menu is out of date has to fake a data change to get the items built. Please make rebuilding the menu an operation of the bar itself that both situations use directly, and simplify the code that does it. Items, badges, ids and the too-many-tabs error must stay as they are.

The code that turns visible tabs into menu items lives entirely inside `onChanged` of the inner class `TabUpdateObserver`. That is fine for real adapter notifications, but `setSelectedTabPosition` needs the same work when the adapter count differs from the menu size, and it gets it by calling `tabUpdateObserver.onChanged()` by hand. A reader of the setter sees a notification that never happened and has to open the observer to learn that it means "build the items now". The placement also costs readability inside the observer: the menu is reached through `this@BottomTabBar` twice, and the normal path sits two levels deep in an if/else whose other branch only logs.

I want the rebuild to be a private method of the bar, with the observer reduced to forwarding to it and the setter calling it by name. Calling `tabFolder.adapter` to trigger a notification instead would be worse, because any other registered observer would probably react as well. Leaving the body where it is and merely wrapping the call in a well-named helper would fix the setter's wording but keep the qualified receivers and the nesting. The observer class itself stays, since it is still the object the adapter notifies.

While moving the body I turn the size check around: if `tabs.size > maxItemCount`, the error is printed and the method returns before `menu.clear()`. That is the exact complement of the present `<=` test, so a tab count equal to the maximum still rebuilds, and one more than the maximum still leaves the old items alone. I also keep the generated id in a local, assign it to `tab.viewId` and pass the same value to `menu.add`. Today the id is written to the nullable property and read straight back with `!!`; the local makes that assertion unnecessary while the tab and its item still share one id.

Take three visible tabs, an adapter count of 3 and an empty menu, with `setSelectedTabPosition(1)`. At present 3 differs from 0, the observer's `onChanged` is invoked, three items are added and item 1 is checked. Afterwards the same comparison leads straight to the rebuild, the same three items appear in the same order, and item 1 is checked. With `maxItemCount + 1` visible tabs, both versions print the same error, leave the menu as it was, and the setter then still asks that unchanged menu for the requested item. I am deliberately not altering that last step, because it would be a change in behaviour.

A test should pin down that an adapter notification and a selection on an empty menu yield the same titles, icons and enabled states, that each tab's `viewId` equals its item's id, and that exactly `maxItemCount` tabs are accepted while one more logs the error and keeps the previous items. `TabFolder` constructs the bar with the scope and itself, and nothing about that needs to change.

@@ -84,26 +84,29 @@
   }
 
   private inner class TabUpdateObserver : DataSetObserver() {
-    override fun onChanged() {
-      val tabs = tabFolder.adapter.visibleTabs
-      // When there are too many tabs, the old menu stays as it was and only an error is logged.
-      if (tabs.size <= maxItemCount) {
-        this@BottomTabBar.menu.clear()
-        for (tab in tabs) {
-          // Each rebuild gives every tab a new id; updateBadges relies on tab.viewId to find that
-          // tab's menu item.
-          tab.viewId = View.generateViewId()
-          val menuItem = this@BottomTabBar.menu.add(0, tab.viewId!!, 0, tab.title)
-          menuItem.icon = tab.icon
-          menuItem.isEnabled = tab.isEnabled
-          updateBadge(tab, menuItem)
-        }
-      } else {
-        scope.console.print(
-          Console.LogLevel.ERROR,
-          "TabFolder with tabBarLocation 'bottom' only supports up to $maxItemCount tabs."
-        )
-      }
+    override fun onChanged() = rebuildMenu()
+  }
+
+  private fun rebuildMenu() {
+    val tabs = tabFolder.adapter.visibleTabs
+    // When there are too many tabs, the old menu stays as it was and only an error is logged.
+    if (tabs.size > maxItemCount) {
+      scope.console.print(
+        Console.LogLevel.ERROR,
+        "TabFolder with tabBarLocation 'bottom' only supports up to $maxItemCount tabs."
+      )
+      return
+    }
+    menu.clear()
+    for (tab in tabs) {
+      // Each rebuild gives every tab a new id; updateBadges relies on tab.viewId to find that
+      // tab's menu item.
+      val itemId = View.generateViewId()
+      tab.viewId = itemId
+      val menuItem = menu.add(0, itemId, 0, tab.title)
+      menuItem.icon = tab.icon
+      menuItem.isEnabled = tab.isEnabled
+      updateBadge(tab, menuItem)
     }
   }
 
@@ -128,7 +131,7 @@
   override fun setSelectedTabPosition(value: Int) {
       val tabCount = tabFolder.adapter.count
       if (tabCount != menu.size()) {
-        tabUpdateObserver.onChanged()
+        rebuildMenu()
       }
       val menuItem = menu.getItem(value)
       menuItem.isChecked = true
